In the movie detail dialog, a long description stops after six lines with no sign that text is missing, and the rest can never be read. Mark the cut visibly and let the viewer open the full description and fold it again; short descriptions need no extra control.

The dialog draws the overview with maxLines = 6 and no overflow style. The limit keeps the text column short, but it is also final: whatever wraps past the sixth line is dropped, nothing hints that it existed, and there is no control that reveals it. For a viewer deciding whether to watch, that can be the useful half of the description.

Simply removing the limit would push everything below the overview further down for every verbose title, so I keep six lines as the starting form and make the full text a choice. The control should appear only when something is really cut. Guessing from the character count would be wrong, because wrapping depends on width and font scale, so I take the answer from the text layout itself through hasVisualOverflow. I use TvActionButton for the control so it probably behaves with a remote like the other buttons. Its label is a plain down or up triangle: a worded label would probably need new translation entries elsewhere.

The subtle part is that the expanded text no longer overflows. If the layout callback always stored its result, opening the description would remove the very button needed to fold it. So the overflow result is recorded only while the text is folded. Both flags are remembered per channel.url, like similar, so another entry starts folded and is measured afresh.

Take an overview that wraps to nine lines. Today six lines show and three are lost. With the change, six lines show with an ellipsis and a ▼ button; pressing it shows all nine with ▲, and pressing again returns to six. An overview of four lines shows in full both before and after, with no button. A UI test should pin down both cases, including that the button survives expansion, and that an overview of exactly six lines gets no button.

@@ -296,6 +296,9 @@
     val isFavState = remember(channel.url) { mutableStateOf(FavoritesRepository.isFavorite(channel)) }
     val isFav by isFavState
     var similar by remember(channel.url) { mutableStateOf<List<TMDbRepository.SimilarMovie>>(emptyList()) }
+    // Whether the full overview is shown, and whether its folded form cuts any text off.
+    var overviewExpanded by remember(channel.url) { mutableStateOf(false) }
+    var overviewCut by remember(channel.url) { mutableStateOf(false) }
 
     // Альтернативные источники того же фильма из загруженной библиотеки —
     // считаем в фоне, только для проигрываемых URL.
@@ -463,8 +466,20 @@
                         }
                         if (!info!!.overview.isNullOrBlank()) {
                             Spacer(Modifier.height(8.dp))
-                            // Limited to 6 lines. Unlike the panel, no overflow style is set.
-                            Text("\uD83D\uDCDD " + info!!.overview, fontSize = 13.sp, maxLines = 6)
+                            // Limited to 6 lines until expanded. Overflow is recorded only while
+                            // folded, so the button below stays available to fold the text again.
+                            Text(
+                                "\uD83D\uDCDD " + info!!.overview, fontSize = 13.sp,
+                                maxLines = if (overviewExpanded) Int.MAX_VALUE else 6,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!overviewExpanded) overviewCut = it.hasVisualOverflow }
+                            )
+                            if (overviewCut) {
+                                Spacer(Modifier.height(4.dp))
+                                TvActionButton(if (overviewExpanded) "▲" else "▼", {
+                                    overviewExpanded = !overviewExpanded
+                                })
+                            }
                         }
                     }
                     // Shows a spinner while loading. After loading, the notice appears only when
